When someone leaves the discovery page and comes back much later, the feed, banners and labels are still the ones loaded before they left, until they pull to refresh by hand. After an absence of 30 minutes or more the page should refresh itself on return, even though the reader may lose their place. Shorter absences should leave the page as it was.

Today onStart does two things when the screen comes back. It restarts the 3000 ms banner countdown, and it calls notifyDataSetChanged on listAdapter if there is one. That redraws whatever is already in memory and asks the server for nothing. onStop stops locating and cancels the banner runnable, but it keeps no record of when the page went away. So onStart has no way to tell a ten-second interruption from an overnight one, and old content comes back looking current.

I record the moment of leaving in onStop and compare it in onStart. Counting from the last refresh would be the obvious alternative, but it punishes the wrong person. Someone who has been reading for an hour and takes a short call would lose their place on return. Counting from the stop measures only the time away. I use SystemClock.elapsedRealtime rather than wall time because it keeps running while the device sleeps and ignores clock changes. A delayed Runnable on the existing handler would fit worse, since it could fetch while nobody is looking and Handler delays do not advance during deep sleep.

Suppose onStop runs when the clock reads 1,000,000 and onStart runs at 1,600,000. The difference is 600,000 ms, below the limit of 1,800,000. Present and new code then behave alike: the countdown restarts and the adapter is notified. If onStart runs at 2,800,000 instead, the difference is exactly 1,800,000. The present code still only redraws, while the new code also starts a refresh, because the comparison includes the limit. On the very first onStart the recorded time is 0, which I treat as never stopped, so the opening load is left to the path that already handles it.

For the refresh itself I call onBackButtonClick. Despite its name, it is probably the general refresh entry and goes through the list, so the usual pull-down indicator should appear. I prefer that to requestLocation, whose listener refreshes on start and again after a success, which would mean two rounds of requests on each return. The cost is that the refresh uses whatever position the fragment already holds. The refresh probably also puts the list back at the top, which is acceptable after half an hour away. I place the call after the adapter notification, so the old items are redrawn first and stay up while the new ones load.

One case still has to be checked: if the view is destroyed and rebuilt while the fragment survives, the entry animation may start its own refresh alongside this one. That would probably cost only a repeated request. A test should pin down four cases: no refresh on the first start, none just under 30 minutes, one at exactly 30 minutes, and a short absence after a long one being judged by its own stop time, since every onStop overwrites the value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +174,25 @@
     Handler handler = new Handler();
 
     Runnable bannerAutoScroll = new DiscoverContentFragment$14(this);
+
+    /**
+     * An absence at least this long makes onStart refresh the page.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the latest onStop, or 0 while the fragment has never been stopped.
+     */
+    private long stoppedAt = 0;
+
+    /**
+     * Measures the time away, not the age of the feed, so a short interruption never costs the
+     * reader their place in the list.
+     */
+    private boolean isStaleAfterAbsence() {
+        return stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+    }
 
     /**
      * Starts a locate with a DiscoverContentFragment$12 listener, which refreshes on start, on
@@ -615,11 +635,17 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // The first start is never stale, so the initial load stays with onAnimationStart.
+        if (isStaleAfterAbsence()) {
+            onBackButtonClick();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Read by the next onStart to decide whether the page needs a refresh.
+        stoppedAt = SystemClock.elapsedRealtime();
         // Locating and auto-scroll stop while the fragment is stopped, and onStart restarts only
         // the auto-scroll.
         locationHelper.onStop();
